The create-preview form loses everything that is not an EditText or CheckBox when the host activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or cropper is in front. The picked pictures, the confirmed start time and its label, and the chosen live type are all gone. Worse, a camera or crop result delivered to the recreated fragment finds no target uris and the crop step crashes. The unsent form should come back as the user left it, and a photo taken across a recreation should still land in the picture grid.

Today the fragment keeps all of its form state in plain instance fields. These include the picture list `list`, the camera and crop targets `outputUri` and `cropUri`, the joined server time `updateDateAndTime`, the server key `liveTypeVal`, and the text of the `live_time` and `liveType` labels. None of these is written to a Bundle. The only state that survives a destroyed host activity is whatever the views save for themselves. The two EditTexts and the CheckBoxes have ids and probably restore their own text and checked state, but that still has to be checked. A plain TextView probably does not keep its text unless it freezes it, so both labels come back empty.

The camera flow shows the cost most clearly. `takePhoto` sets `outputUri` and `cropUri` and then hands control to another app. A camera is exactly the sort of heavy foreground app that makes the system reclaim the background activity. When that happens, the new fragment instance starts with both uris null. The TAKE_PHOTO branch of `onActivityResult` then calls `startPhotoZoom(null)`, so the cropper receives no data uri and a null "output". If that somehow comes back as a non-cancelled result, the CROP_PHOTO branch calls `cropUri.getPath()` on null and throws a NullPointerException. Even when nothing crashes, any picture chosen before the camera opened has vanished from the grid.

Here is one concrete case. A user fills in the name. The date picker reports year 2030, month 3 and day 5, so `updateDate` becomes "2030-03-05 ". The time picker reports 9:30, so `updateTime` becomes "09:30:00". After a valid confirm, `initTime` joins them into "2030-03-05 09:30:00" and `live_time` shows "3月5日 09:30". The user adds three gallery pictures and rotates the device. Under the present lines the new instance has an empty `list` and a null `updateDateAndTime`. Submit then passes the name check and stops at "请选择直播时间", even though the user did confirm a time. After that it would stop again at "至少上传一张图片". With the change, the three pictures reappear in the grid, the label reads "3月5日 09:30" again, and `updateDateAndTime` is "2030-03-05 09:30:00". Submit then goes straight through to `postData` as long as a live type is set and the introduction is long enough.

I save the state in `onSaveInstanceState`. The picture list goes in as a fresh ArrayList copy, because the field is declared as a List and `putSerializable` needs a concrete serializable type. `ImageItemBean` already travels through intents as a serializable extra, both in the zoom intent and in the delete broadcast, so it can go into a Bundle the same way. The two uris go in with `putParcelable`, because Uri is parcelable. The joined start time and the live type key go in as strings. The two label texts are read from the TextViews when those exist. Because `mcontentView` is cached for the life of the instance, the TextViews should exist whenever state is saved. I still test for null so that an early save cannot fail.

Restoring is split across two callbacks, and I did choose the split deliberately. The uris, the list, the start time and the type key come back in an `onCreate` override. A fragment's `onCreate` always runs before an activity result can be delivered to it. Whether `onCreateView` also precedes `onActivityResult` probably depends on the lifecycle path, and I do not want the camera fix to rely on that. The labels can only come back once the views exist. So `onCreateView` applies them from the same Bundle, after `initview` has run and after the block that resets `selectDate` and `selectTime` to the current clock.

The list is refilled with clear and addAll rather than replaced. The comment in `initview` already says the adapter holds the same list instance. Assigning a new list would break that contract for any code path where the adapter already exists. In `onCreate` the adapter has not been built yet, so `initview` later wraps the refilled instance and the grid shows the restored pictures at once.

Another option the code suggests is to also save `updateDate`, `updateTime`, `year1`, `selectDate` and `selectTime`, so that the half-picked, unconfirmed picker values come back too. I do not do that. The custom DatePicker2 and TimePicker are rebuilt in `initview`, and they probably come up at their default position, not at the last value they reported. `onCreateView` also resets `selectDate` and `selectTime` to now on every call. If I restored `updateDate` as "2030-03-05 " while `selectDate` shows today, the following would happen. A user moves only the time picker. The confirm branch would then validate today's date with the new time. Because `updateDate` is non-null, `initTime` would keep the 2030 date and send a start time that was never checked. If the unconfirmed strings stay null, confirm and `initTime` agree again, exactly as on a fresh form. So only the confirmed result, `updateDateAndTime` and its label, survives.

That choice also settles the label logic. I restore the `live_time` text only when `updateDateAndTime` also came back. Otherwise the user would see a time that submit does not know about. A label that never held a confirmed time is simply empty, which is what a fresh form shows.

The live type needs both halves. Submit passes when the `liveType` label is not empty or `liveTypeVal` is set, and `postData` sends `liveTypeVal`. For brokerage, enterprise, expert and investor users, the key comes only from the picker, so I restore both the key and the label, and the display keeps matching what is sent. For trading-center and government users, `initview` presets `liveTypeVal` from `type` after `onCreate` has run. That overwrites the restored key with the same value, which is harmless. `pickerView` is null on the new instance, so opening the type dialog rebuilds `cateList` and `cateTypeList` as before.

Some things stay as they are. `type` is still read from the arguments, which the framework keeps. `editData` is untouched. The progress dialog is still created in `onCreateView`. The broadcast receiver is still registered there. Nothing about the request in `postData` changes: the same parameter names, the same startDate format and the same file1..fileN parts.

I also fix comments that would become false or misleading. The field comment on `list` should say that the list survives recreation. The comment on the two uris should say they are saved, because the camera can outlive the activity. The file header gets one sentence about the unsent form surviving recreation. The Bundle keys sit next to the request codes as private constants, because nothing outside the fragment should rely on them.

There are a few edge cases. A Bundle saved while no photo was pending holds null uris, and `getParcelable` gives null back, which is the same as a fresh instance. An empty list saves as an empty ArrayList and restores as nothing. A saved type label that is empty is skipped, so the TextView keeps its hint. If `onCreateView` runs again on the same instance with a Bundle, the labels are set to the values they already hold, so repeating the restore is harmless.

A test should recreate the host activity after three pictures are added and a time is confirmed. It should then assert that the grid adapter holds three items, that `live_time` shows the confirmed label, and that submit with a valid name and introduction reaches the upload instead of the time toast. A second case should start the camera, recreate the activity, and then deliver TAKE_PHOTO followed by CROP_PHOTO with RESULT_OK. It should assert that the list gains exactly one item and that its sourcePath is the crop target created before the recreation.

@@ -6,7 +6,9 @@
  * the grid adapter. The picker listeners fill display strings and server-format strings, and the
  * confirm button checks that the time is in the future before initTime joins the server strings
  * into updateDateAndTime, which submit requires. postData re-encodes every picture and sends one
- * multipart request; on status 200 the host activity gets result 100 and finishes.
+ * multipart request; on status 200 the host activity gets result 100 and finishes. The unsent
+ * pictures, the confirmed start time, the live type and a pending camera or crop target are kept
+ * in the saved state, so recreating the host activity does not lose them.
  */
 package com.cyvonex.fragment.live;
 
@@ -156,6 +158,32 @@
 				UiUtil.toast("你输入的字数已经超过了限制！");
 			}
 		}};
+	/**
+	 * Restores the form values that do not need views. This runs before any camera or crop result
+	 * can reach a recreated fragment, so both uris and the list are back in place for
+	 * onActivityResult.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		List<ImageItemBean> images = (List<ImageItemBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+		if (images != null) {
+			// The adapter is built around this same instance, so it is refilled and not replaced.
+			list.clear();
+			list.addAll(images);
+		}
+		updateDateAndTime = savedInstanceState.getString(STATE_START_DATE);
+		String savedType = savedInstanceState.getString(STATE_LIVE_TYPE);
+		if (savedType != null) {
+			liveTypeVal = savedType;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The receiver listens for the fragment's own action and for the picture-delete action.
@@ -193,6 +221,18 @@
         selectTime = ""+calendar.get(Calendar.HOUR_OF_DAY)+":"+minute;
         // Progress dialog shown while postData uploads and dismissed in every callback branch.
         pd = Utils.initDialog(getActivity(), null);
+		// The pickers are built again from scratch, so only the confirmed start time and its label
+		// come back; unconfirmed picker values start over like on a fresh form.
+		if (savedInstanceState != null) {
+			String timeLabel = savedInstanceState.getString(STATE_START_LABEL);
+			if (updateDateAndTime != null && timeLabel != null) {
+				live_time.setText(timeLabel);
+			}
+			String typeLabel = savedInstanceState.getString(STATE_LIVE_TYPE_LABEL);
+			if (!TextUtils.isEmpty(typeLabel)) {
+				liveType.setText(typeLabel);
+			}
+		}
 		return mcontentView;
 	}
 	
@@ -200,6 +240,26 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the unsent form across recreation of the host activity, for example while the camera
+	 * or the cropper is in front. The EditTexts and CheckBoxes keep their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItemBean>(list));
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_START_DATE, updateDateAndTime);
+		outState.putString(STATE_LIVE_TYPE, liveTypeVal);
+		if (live_time != null) {
+			outState.putString(STATE_START_LABEL, live_time.getText().toString());
+		}
+		if (liveType != null) {
+			outState.putString(STATE_LIVE_TYPE_LABEL, liveType.getText().toString());
+		}
 	}
 
 	/**
@@ -363,12 +423,15 @@
 	};
 	/**
 	 * Pictures chosen so far. Entries are added by the receiver and by CROP_PHOTO, removed by the
-	 * delete broadcast, and uploaded in order by postData.
+	 * delete broadcast, and uploaded in order by postData. The list is saved in
+	 * onSaveInstanceState and refilled in onCreate.
 	 */
 	private List<ImageItemBean> list = new ArrayList<ImageItemBean>();
 	/**
 	 * outputUri is where the camera writes and cropUri is where the cropper writes. Both are set
-	 * in takePhoto before the camera starts and are read back in onActivityResult.
+	 * in takePhoto before the camera starts and are read back in onActivityResult. They are kept
+	 * in the saved state, because the host activity may be destroyed while the camera or the
+	 * cropper is in front.
 	 */
 	private Uri outputUri = null;
 	private Uri cropUri;
@@ -583,6 +646,16 @@
 	 */
 	public static final int TAKE_PHOTO = 10000;
 	public static final int CROP_PHOTO = 10001;
+	/**
+	 * Keys under which the unsent form is kept in the saved state.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_LIVE_TYPE = "state_live_type";
+	private static final String STATE_LIVE_TYPE_LABEL = "state_live_type_label";
 	/**
 	 * The photo is named after the current milliseconds, and the crop target gets the same name
 	 * with a "crop_" prefix, both in the public DCIM folder. If external storage is not mounted,
